A saved-search push whose quantity is not a plain whole number cannot be turned into a notification at all. Text such as "3.0", " 3 " or an empty string makes construction throw, although the message's other values may be fine. An empty searchId or type also slips past its default and reaches callers as an empty string. A bad count should cost at most the count: use the number where one can be read, otherwise fall back to 1. Blank searchId and type should get the defaults that missing ones get. Payloads that parse today with non-blank values must give the same results.

The init block reads quantity with getString("quantity", "1") and passes the result straight to toInt. The "1" helps only when the key is missing or its value is null. Any string that is present goes to toInt, which throws NumberFormatException for everything except a plain integer within the Int range. The comment above that line says as much: construction fails. So one untidy optional value decides whether the object exists, even when searchId, body and the other values are usable.

searchId and type have a milder form of the same weakness. Their defaults, "0" and "unknown", also apply only to a missing or null value. If the sender writes an empty string for a value it does not have, the property holds that empty string. It is non-null, as promised, but it identifies neither a search nor a type. A caller that handles "0" or "unknown" would then probably miss this case.

Two inputs show the difference for quantity. With "3.0", the present code calls toInt on that text and throws, whereas the new code finds that it is not an integer, reads it as a decimal and returns 3. With "few", the present code throws as well, and the new code returns 1, the same value a missing key gives. For searchId, an empty string stays empty today and becomes "0" afterwards, while "42" is "42" both before and after.

The smallest fix would be to replace toInt with toIntOrNull and fall back to 1. That stops the exception, but it turns "3.0" and " 3 " into 1, which is a wrong count when the right one is plainly there. A sender that passes numbers through a floating-point type can easily produce the first form. I therefore trim the text, try it as an integer, and only then try it as a decimal. The fallback to 1 is left for text that holds no finite number.

Another option is to catch the exception where the object is constructed. The factory that builds these bundles does so in more than one place, so each of them would need the same handling. A catch there could also only discard the message or rebuild the payload, because no object exists at that point. The string is interpreted in this class, so the tolerance belongs here, and the constructor signature does not have to change.

The order of the two numeric attempts protects current results. Every string that toInt accepts today still gives the same Int, including "0" and negative numbers. I considered raising zero and negative counts to 1, but they parse today and a caller may treat them in its own way, so I keep them and say so in the comment on quantity. That property is also a var, so a caller that wants another count can still assign one.

The decimal step needs care at its edges. Double.toInt drops the fraction, so "3.7" gives 3 and "0.5" gives 0. It also clamps to the Int range, so "3000000000", which throws today, gives Int.MAX_VALUE. NaN would silently become 0 and an infinite value would become one of the Int bounds. Neither is a count, so the finite check sends both to the default. An empty or blank string needs no branch of its own, because after trimming both numeric attempts return null and the default applies.

For searchId and type I use one small extension on Bundle that returns the stored string unless it is null or blank. It does not trim a value that it accepts, because searchId is an identifier and the class should hand it on exactly as it was sent. Only values made up entirely of whitespace change, and they now get the default that a missing key already gets.

I do not extend the blank check to listingAlias, imageUrl, body and the other optional strings. They are declared nullable and have no default to fall back on, so the only change open to me would be to turn an empty string into null. The factory passes remoteNotificationId on to setRemoteId, and other callers may probably dereference these values without a check. A new null could then cause a failure where an empty string is harmless today, so these values are still read as they are now.

The three defaults become private constants at the top of the file. The number 1 would otherwise appear twice in the parsing function, and the comments need a name to refer to. The values themselves stay 1, "0" and "unknown". The header comment and the comments in the init block have to change too, because they describe defaults for missing keys only, and one of them states that non-numeric text makes construction fail. Leaving that sentence in place would mislead the next reader.

A test should build the object from bundles that differ in one key. For quantity it should pin a missing key, "", "few" and "NaN" to 1, "3", " 3 " and "3.0" to 3, "0" to 0, "-2" to -2, and "3000000000" to Int.MAX_VALUE. For searchId and type it should check that missing, empty and whitespace-only values give the defaults, and that a value with surrounding spaces comes back untouched. One more case should combine a garbled quantity with a valid searchId and body, and assert that both survive, since that is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Parses a saved-search push message from a Bundle and applies defaults for the keys that must not
- * be null: quantity, searchId and type. title is not read from the payload and stays null until
- * someone assigns it. build, getKey and getRemoteId depend on their setters having run with
+ * be null: quantity, searchId and type. The defaults cover a missing key and also a value that
+ * carries nothing usable: a blank searchId or type, or a quantity that is not a number. A malformed
+ * quantity therefore never makes construction fail. The other keys are passed on as they arrive, so
+ * they may be null or blank. title is not read from the payload and stays null until someone
+ * assigns it. build, getKey and getRemoteId depend on their setters having run with
  * non-null values and throw otherwise.
  */
 package com.galdavo.mobile.gcm
@@ -10,6 +13,11 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import kotlin.jvm.JvmField
+
+// Used when the payload has no usable value for the key.
+private const val DEFAULT_QUANTITY = 1
+private const val DEFAULT_SEARCH_ID = "0"
+private const val DEFAULT_TYPE = "unknown"
 
 class SearchNotificationBundle(data: Bundle) : GaldaVoNotificationBundle() {
     private var id = 0
@@ -20,6 +28,10 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * The count sent with the push, or 1 when the push carries no readable count. Zero and negative
+     * counts are kept as they were sent.
+     */
     @JvmField
     var quantity: Int
 
@@ -51,19 +63,19 @@
     val linkParams: String?
 
     init {
-        // quantity arrives as a string and is parsed, so "3" becomes 3. A missing or null value
-        // defaults to "1". Any non-numeric text makes toInt throw NumberFormatException, and
-        // construction fails.
-        quantity = data.getString("quantity", "1").toInt()
+        // quantity arrives as a string and is parsed, so "3" becomes 3. A missing, blank or
+        // non-numeric value becomes DEFAULT_QUANTITY, so a malformed count costs only the count and
+        // not the whole notification.
+        quantity = parseQuantity(data.getString("quantity"))
         listingAlias = data.getString("listingAlias")
-        // searchId falls back to "0" here and type falls back to "unknown" below, which keeps both
-        // non-null.
-        searchId = data.getString("searchId", "0")
+        // A blank searchId, or a blank type below, says no more than a missing one, so both cases
+        // get the default. Any other value is kept exactly as it was sent.
+        searchId = data.getNonBlankString("searchId", DEFAULT_SEARCH_ID)
         searchName = data.getString("searchName")
         searchFilter = data.getString("searchFilter")
         imageUrl = data.getString("imageUrl")
         remoteNotificationId = data.getString("notificationId")
-        type = data.getString("type", "unknown")
+        type = data.getNonBlankString("type", DEFAULT_TYPE)
         body = data.getString("body")
         linkParams = data.getString("linkParams")
     }
@@ -100,3 +112,28 @@
         this.remoteId = remoteId
     }
 }
+
+/**
+ * Reads a count from [text], ignoring surrounding whitespace. A decimal such as "3.0" loses its
+ * fraction, and a number outside the Int range is clamped to the nearest bound. Text that holds no
+ * finite number gives [DEFAULT_QUANTITY].
+ */
+private fun parseQuantity(text: String?): Int {
+    val trimmed = text?.trim() ?: return DEFAULT_QUANTITY
+    val whole = trimmed.toIntOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val decimal = trimmed.toDoubleOrNull()
+    // toInt would turn NaN into 0 and infinity into an Int bound, and neither is a count.
+    if (decimal == null || !decimal.isFinite()) {
+        return DEFAULT_QUANTITY
+    }
+    return decimal.toInt()
+}
+
+/** Returns the string stored under [key], or [default] when it is missing, null or blank. */
+private fun Bundle.getNonBlankString(key: String, default: String): String {
+    val value = getString(key)
+    return if (value == null || value.isBlank()) default else value
+}
